The home list only asks for more when the user scrolls down onto its last position. When the loaded rows all fit on the screen there is nothing to scroll, so with further loading enabled the remaining pages can never be reached. The same happens when a page adds too few rows to fill the screen.

The list should ask for more by itself whenever it settles with its last position on screen. It must not do so while a refresh is unanswered, nor repeat a request that brought no change in the item count. Loading on a downward scroll stays as it is.

Today the only route to onLoadMore is the scroll listener. It needs loadMoreEnabled, no load in progress, dy greater than 0, and a last visible position of at least the item count minus one. Every part is sensible for a long list, but together they assume that the list can move. A list whose rows all fit never produces a positive dy, so the last position can sit in plain view indefinitely without a request.

Take ten positions that all fit. The last visible position is 9 and the item count minus one is also 9, so the position test holds. The user drags upwards, nothing moves, no callback with dy above 0 arrives, and onLoadMore is not raised. If the server has a second page, it stays out of reach. On a tall screen, or with a small first page, that is an ordinary situation.

The obvious shortcut is to drop the dy condition. I don't want that. It would also start loads on upward scrolls while the last position is still showing, and it would rely on the scroll callback being raised for layouts, which I would rather not make the foundation. The downward-scroll rule is right for what it covers, so I keep it and add a second trigger for the case it cannot see.

That second trigger belongs to layout, because layout decides which positions are on screen. An OnLayoutChangeListener on the RecyclerView tells me when a layout has finished, whatever caused it: new rows, a size change or a new adapter. I also need a check when the conditions change without a layout, which means in finishRefresh, finishLoadMore and setLoadMoreEnabled. All four go through scheduleEndCheck.

The check is posted instead of run on the spot, for two reasons. First, onLoadMore hands control to outside code that may change the adapter, and doing that in the middle of a layout pass is asking for trouble. Second, the home screen calls finishRefresh, finishLoadMore and setLoadMoreEnabled, the last with both true and false, and I should not depend on their order. If finishLoadMore ran the check at once and setLoadMoreEnabled(false) came on the next line, one request too many would go out. A posted check sees the final state. Removing the pending run before posting leaves at most one check queued.

Posting brings its own trap: the check can run after the adapter has changed but before the RecyclerView has been laid out again. The visible positions would then describe the old rows. So the check returns when isLayoutRequested() is true, and the layout that follows schedules a new one.

The serious risk with an automatic trigger is a loop. Suppose a load fails and the caller answers with finishLoadMore, as it must. The list is unchanged, its last position is still on screen, and a naive check would ask again immediately, and again after the next failure. I remember the item count at the time of each request and let the layout trigger skip a list that still has that count. With ten positions the first request records 10; after a failure 10 equals 10 and nothing more is sent.

The successful case works out with the same numbers. requestedItemCount starts at -1, so ten positions with 9 as the last visible one lead to one request, and 10 is recorded. If the page brings the list to twenty and the last visible position is 13, then 13 is below 19 and loading stops until the user scrolls. If the page brings only two rows, giving twelve with position 11 on screen, the count differs from 10 and 11 reaches 11, so the next page is requested. The list fills up page by page and then goes quiet.

The remembered count must not block the scroll route. Today a user on a long list can scroll up and back down after a failure to try again, and that has to keep working, so only the layout trigger compares counts. A short list has no such gesture, so there the retry is a pull: beginning a refresh puts the count back to -1. I do that at the start of the refresh and not in finishRefresh, because a caller might call finishRefresh after every kind of request, and clearing the count there would bring the loop back.

Refreshes need care as well. A caller may empty or shorten its rows while it waits for the first page, and the layout that follows would look like a list at its end. Asking for the next page at that moment would be wrong. A refreshing flag, set just before onRefresh is raised and cleared in finishRefresh, holds back the layout trigger. The frame's own pull state would not be enough, since the first load is posted from setOnEventListener and involves no pull. Both places that raise onRefresh therefore go through one startRefresh method.

That makes finishRefresh matter more: a caller that never answers a refresh gets no loads from layout, although scrolling still works for it as before. The home screen does call finishRefresh; whether it does so on every failure path still has to be checked. I write the expectation into the OnEventListener comments, along with the fact that onLoadMore can now arrive without a scroll. After a failed refresh with loading still enabled and the end on screen, one load request follows, which I find acceptable.

The position test moves into canLoadMore so that both triggers agree on what the end of the list means. An empty list needs attention there: with no rows the last visible position is -1 and the item count minus one is also -1, so the comparison would pass. On the scroll route that hardly matters, because an empty list does not scroll down. For a layout it does, so the method requires an item count above zero.

On detach I remove the pending check, so it does not call the listener after the view has left its window. Coming back normally involves a layout, which schedules a fresh one. The comments that say loading starts only by scrolling become false and have to follow: the overview at the top, the class description and the remark about dy in the scroll listener.

Tests should pin down the short list first: enabled, ten positions all visible, refresh answered, exactly one onLoadMore without any scroll. Then finishLoadMore with an unchanged count raises nothing, while a count that grows to twelve with position 11 visible raises one more. Others should cover no request while a refresh is unanswered, none when setLoadMoreEnabled(false) directly follows finishLoadMore, none for an empty list, and a downward scroll that still retries at an unchanged count.

@@ -1,8 +1,10 @@
 /*
  * Inflates a pull-to-refresh frame around a two-column RecyclerView and routes its events to one
  * OnEventListener. A pull starts onRefresh, every scroll is passed on, and scrolling down onto the
- * last position starts onLoadMore. loadingMore blocks further load requests until finishLoadMore,
- * and none are made until setLoadMoreEnabled(true). setItemAdapter makes the module adapter's
+ * last position starts onLoadMore. A layout that leaves the last position on screen starts it too,
+ * unless a refresh is unanswered or the last request was made at the same item count. loadingMore
+ * blocks further load requests until finishLoadMore, and none are made until
+ * setLoadMoreEnabled(true). setItemAdapter makes the module adapter's
  * leading floors span both columns and the item rows take one column each. setOnEventListener also
  * queues one onRefresh for the first load, and detaching lets the module adapter's holders release
  * what they hold.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dranerel.commonbusinesslib.widget.main_moudle.adapter.BaseItemAdapter;
@@ -25,8 +28,8 @@
 
 /**
  * The home list: full-width floors, then items two to a row, in one list that refreshes when
- * pulled down and asks for more when scrolled to its end. It asks for the first load itself once
- * its listener is set.
+ * pulled down and asks for more when scrolled to its end, or when its rows are too few to fill the
+ * screen. It asks for the first load itself once its listener is set.
  */
 public class MainViewMoudle extends FrameLayout {
     private final PtrClassicFrameLayout ptrFrame;
@@ -36,6 +39,16 @@
     private ModuleTypeAdapter typeAdapter;
     private boolean loadMoreEnabled;
     private boolean loadingMore;
+    // True from raising onRefresh until finishRefresh.
+    private boolean refreshing;
+    // The item count when a load was last asked for, or -1 if none was since the last refresh began.
+    private int requestedItemCount = -1;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreAfterLayout();
+        }
+    };
 
     public MainViewMoudle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +60,7 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (eventListener != null) {
-                    eventListener.onRefresh();
-                }
+                startRefresh();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.moudleRV);
@@ -63,15 +74,61 @@
                     return;
                 }
                 eventListener.onScrolled(view, dx, dy);
-                // dy > 0 limits this to downward scrolls, so a scroll callback with no downward
-                // movement does not start a load.
-                if (loadMoreEnabled && !loadingMore && dy > 0
-                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    loadingMore = true;
-                    eventListener.onLoadMore();
+                // dy > 0 limits this to downward scrolls. A list that shows its last position
+                // without one is left to loadMoreAfterLayout.
+                if (dy > 0 && canLoadMore()) {
+                    startLoadMore();
                 }
             }
         });
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleEndCheck();
+            }
+        });
+    }
+
+    private void startRefresh() {
+        if (eventListener != null) {
+            refreshing = true;
+            requestedItemCount = -1;
+            eventListener.onRefresh();
+        }
+    }
+
+    private boolean canLoadMore() {
+        int itemCount = layoutManager.getItemCount();
+        // An empty list has -1 as its last visible position, which would pass the comparison.
+        return loadMoreEnabled && !loadingMore && itemCount > 0
+                && layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        requestedItemCount = layoutManager.getItemCount();
+        eventListener.onLoadMore();
+    }
+
+    private void scheduleEndCheck() {
+        // Posted, so the check runs outside the layout pass and sees the outcome of all calls made
+        // in the current message, in whatever order they come.
+        removeCallbacks(endCheck);
+        post(endCheck);
+    }
+
+    private void loadMoreAfterLayout() {
+        // While a layout is pending the visible positions are out of date; that layout schedules
+        // another check.
+        if (eventListener == null || refreshing || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        // An unchanged item count means the last load brought nothing, so asking again here could
+        // go on forever.
+        if (layoutManager.getItemCount() != requestedItemCount && canLoadMore()) {
+            startLoadMore();
+        }
     }
 
     public void setOnEventListener(OnEventListener listener) {
@@ -81,9 +138,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (eventListener != null) {
-                    eventListener.onRefresh();
-                }
+                startRefresh();
             }
         });
     }
@@ -107,20 +162,25 @@
     }
 
     public void finishRefresh() {
+        refreshing = false;
         ptrFrame.refreshComplete();
+        scheduleEndCheck();
     }
 
     public void finishLoadMore() {
         // Must be called after each load, or onLoadMore is never raised again.
         loadingMore = false;
+        scheduleEndCheck();
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+        scheduleEndCheck();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(endCheck);
         if (typeAdapter != null) {
             // Holders are released before the view leaves the window.
             typeAdapter.onDestroy();
@@ -129,8 +189,13 @@
     }
 
     public interface OnEventListener {
+        /** Raised for the first load and for each pull; to be answered with finishRefresh. */
         void onRefresh();
 
+        /**
+         * Raised when the last position is on screen, after a downward scroll or without any
+         * scroll once the list is laid out; to be answered with finishLoadMore.
+         */
         void onLoadMore();
 
         void onScrolled(RecyclerView view, int dx, int dy);
